Every localized label on the jamming report screen, meaning the back button and the four column headings, repeats the same steps: find the TextView, then set it to the string in the classroom's language. That is five near-identical blocks, and each new label invites another copy or a slip in the language choice. Collapse this into one shared step, with no change to what users see.

In onViewCreated, the back button and the column labels label_skills, label_time_spent, label_score and label_percentage are each set up the same way. The code casts the result of findViewById to TextView, then calls setText with ResourceUtils.getResourceString(getActivity(), isSpanish, someStringId). Only the parent view, the view id and the string id change. The back button is looked up under the fragment's view. The four labels are looked up under headerLayout, which is inflated separately and added later as a list header. This repetition is why the language lookup appears in five of its six places in onViewCreated. If a sixth label is added, or the language rule changes, every copy has to stay in step.

I plan a private helper that takes a parent view, a view id and a string resource id. It finds the TextView, sets its localized text and returns it. Returning the view matters for the back button, which still needs a click listener attached right after its text is set. The column labels ignore the return value. I am leaving the title as it is. It passes the localized string through String.format with the first name, so it is not the same pattern, and forcing it into the helper would need a second variant for one caller. Another option is to keep a local array of id pairs and loop over it. That hides which label gets which string, and it cannot cover the back button, so separate calls read better.

Behaviour does not change. isSpanish is assigned from mLanguageName before either call site runs. The helper reads the field and calls getActivity() at the same moment the inline code did. Take a Spanish classroom. Today label_score receives getResourceString(activity, true, R.string.jamming_report_label_score). With the helper it receives exactly that value, and nothing else on the path differs. For a default-language classroom, the back button gets getResourceString(activity, false, R.string.fragment_report_card_back_btn_label) both before and after, and the same TextView instance then gets the popBackStack listener. A missing id gives a NullPointerException on setText in both versions, so even the failure stays the same.

No other code needs to change. The helper is private, createInstance keeps its signature, and ReportsActivity creates the fragment the same way it does now. The labels still come from headerLayout, not the root view. That matters because headerLayout is not attached to the list until addHeaderView runs further down, so each call must keep passing the correct parent.

A test should show the fragment for one classroom of each language. It should check that all four column labels and the back button show the matching localized strings, and that tapping back still pops the back stack.

@@ -125,8 +125,7 @@
             .build(getActivity()));
 
 
-        TextView backButton = (TextView) view.findViewById(R.id.backButton);
-        backButton.setText(ResourceUtils.getResourceString(getActivity(), isSpanish, R.string.fragment_report_card_back_btn_label));
+        TextView backButton = setLocalizedText(view, R.id.backButton, R.string.fragment_report_card_back_btn_label);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,17 +135,10 @@
         });
         
         // Column labels
-        TextView labelSkills = (TextView) headerLayout.findViewById(R.id.label_skills);
-        labelSkills.setText(ResourceUtils.getResourceString(getActivity(), isSpanish, R.string.jamming_report_label_skills));
-
-        TextView labelTimeSpent = (TextView) headerLayout.findViewById(R.id.label_time_spent);
-        labelTimeSpent.setText(ResourceUtils.getResourceString(getActivity(), isSpanish, R.string.jamming_report_label_time_spent));
-
-        TextView labelScore = (TextView) headerLayout.findViewById(R.id.label_score);
-        labelScore.setText(ResourceUtils.getResourceString(getActivity(), isSpanish, R.string.jamming_report_label_score));
-        
-        TextView labelPercentage = (TextView) headerLayout.findViewById(R.id.label_percentage);
-        labelPercentage.setText(ResourceUtils.getResourceString(getActivity(), isSpanish, R.string.jamming_report_label_percentage));
+        setLocalizedText(headerLayout, R.id.label_skills, R.string.jamming_report_label_skills);
+        setLocalizedText(headerLayout, R.id.label_time_spent, R.string.jamming_report_label_time_spent);
+        setLocalizedText(headerLayout, R.id.label_score, R.string.jamming_report_label_score);
+        setLocalizedText(headerLayout, R.id.label_percentage, R.string.jamming_report_label_percentage);
 
         mListView = (ListView) view.findViewById(R.id.listView);
         // Passing false makes the header unselectable. It takes list position 0, so list positions
@@ -197,6 +189,16 @@
         }
     }
 
+    /**
+     * Finds the TextView with the given id under parent, sets its text to the string resource in
+     * the classroom's language (Spanish or default) and returns it.
+     */
+    private TextView setLocalizedText(View parent, int viewId, int stringResId) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        textView.setText(ResourceUtils.getResourceString(getActivity(), isSpanish, stringResId));
+        return textView;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
